Comment times older than 24 hours always appear as month, day and clock time. A comment from two years ago therefore looks just like one from this year, and one from yesterday has to be worked out from the date. We want older times to say which day they mean: yesterday's should read “昨天 HH:mm”, earlier ones from this year should stay “MM-dd HH:mm”, and those from past years should read “yyyy-MM-dd HH:mm”. The wording within the last 24 hours must not change. News comment and news detail times follow the same rule.

formatCommentTime subtracts the timestamp from the current time and picks a wording from the age. The last step before the fallback covers ages under 24 hours and gives “n小时前”. Everything older drops into a single format call with the pattern MM-dd HH:mm, whether the comment is a day old or several years old. The year is never considered, so the output loses information a reader cannot recover.

Take a current time of 10 March 2024, 12:00. A comment from 5 March 2022 at 08:30 gives “03-05 08:30” today, the same text as one written five days ago at that hour. With the new rule it gives “2022-03-05 08:30”. A comment from 9 March 2024 at 09:15 is 26 hours 45 minutes old, so it is past the hours wording and reads “03-09 09:15” now; it becomes “昨天 09:15”. One from 5 March 2024 at 08:30 keeps “03-05 08:30”.

The simplest alternative is to put the year into the fallback pattern for everything. That would remove the ambiguity, but it lengthens every recent date with a year the reader already knows. Another is to extend the chain of age comparisons with 48 hours and 365 days. That fits the shape of the method but answers the wrong question: at 12:00, something 40 hours old was written at 20:00 two days ago, not yesterday, and something 100 days old may belong to last year. Yesterday and this year are calendar notions, so I compare calendar fields and leave the age thresholds alone.

The order of the two checks matters at the turn of the year. On 1 January 2024 at 10:00, a comment from 31 December 2023 at 08:00 is 26 hours old and belongs to another year. Testing the year first would print “2023-12-31 08:00”, so yesterday goes first and the result is “昨天 08:00”. A comment from 30 December at the same hour gets the full date with its year. Stepping the calendar back with Calendar.add carries over month and year ends, and it also copes with zones where a day lasts 23 or 25 hours, which subtracting a fixed 24 hours does not.

The hours wording still wins for anything under 24 hours old, even across midnight, so a comment from late last evening says “小时前” and not “昨天”. That is the present behaviour and I keep it. The method comment, however, describes that step as 当天, which the code does not do, and its last clause becomes false with the new wording. I rewrite it to state all the cases. Future timestamps still come out as 刚刚, because the first comparison is untouched.

The calendars are created with the Chinese locale and the default time zone, matching the way the formatters are described at the top. If the comparison used another zone than the printed time, a comment could be called yesterday while showing an hour that belongs to another day. The current time is read once and handed on, so the age and the calendar comparison cannot fall on opposite sides of midnight or of New Year.

Signatures stay as they are, and the news comment list and news detail screens pick up the new texts without any change. Two things still need checking there. The full form is five characters longer than the present one, so narrow layouts should be looked at. Both callers pass their value unscaled, so it is probably milliseconds already; if any source delivers seconds, the date is wrong today too, and a 1970 year would now make that obvious.

Tests should drive the older-time step with a fixed current time, which is why I make it package-private with that time as a parameter. The cases worth pinning down are yesterday, two days ago within 48 hours, an earlier day this year, a past year, and 31 December and 30 December seen from 1 January. Expected values should be built in the default zone, so that they hold on any machine.

@@ -1,13 +1,15 @@
 /*
  * Formats counts and times and splits or tests strings. Every date helper builds a new
  * SimpleDateFormat in the device's default time zone with Chinese locale. Unlike the formatters,
- * convertYYMMtoSeconds returns seconds.
+ * convertYYMMtoSeconds returns seconds. The yesterday and year checks for comment times use the
+ * same zone and locale.
  */
 package com.telnovel.game.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,11 +90,15 @@
 		return MathTool.isNumeric(str);
 	}
 
-	/** 评论时间：1 分钟内“刚刚”，1 小时内“n分钟前”，当天“n小时前”，其余“MM-dd HH:mm” */
+	/**
+	 * 评论时间：1 分钟内“刚刚”，1 小时内“n分钟前”，24 小时内“n小时前”，
+	 * 更早的：昨天“昨天 HH:mm”，今年“MM-dd HH:mm”，往年“yyyy-MM-dd HH:mm”
+	 */
 	public static String formatCommentTime(long millis) {
 		// A future timestamp gives a negative diff and so reads as 刚刚. Division truncates, so
 		// 150000 ms ago gives 2分钟前.
-		long diff = System.currentTimeMillis() - millis;
+		long now = System.currentTimeMillis();
+		long diff = now - millis;
 		if (diff < 60 * 1000L) {
 			return "刚刚";
 		}
@@ -104,7 +110,37 @@
 		if (diff < 24 * 60 * 60 * 1000L) {
 			return diff / (60 * 60 * 1000L) + "小时前";
 		}
-		return format("MM-dd HH:mm", millis);
+		return formatOlderTime(millis, now);
+	}
+
+	/**
+	 * Covers comments at least 24 hours old. Yesterday is tested before the year, so on 1 January
+	 * a comment from 31 December reads 昨天 instead of showing last year's date.
+	 */
+	static String formatOlderTime(long millis, long now) {
+		Calendar then = calendarOf(millis);
+		Calendar today = calendarOf(now);
+		Calendar yesterday = calendarOf(now);
+		// Calendar.add carries over month and year ends, and copes with days of 23 or 25 hours.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + format("HH:mm", millis);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return format("MM-dd HH:mm", millis);
+		}
+		return format("yyyy-MM-dd HH:mm", millis);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar calendarOf(long millis) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	/** 新闻评论时间，规则同评论时间 */
